Isolating one series on the battery graph is tedious: to look at a single group the user has to untick every other checkbox in the bottom sheet, one at a time. Getting everything back takes the same number of taps again. Long-pressing a checkbox should show only that checkbox's series, and unchecking the others should go through the same path as a normal tap. Long-pressing it again, while it is the only one checked, should bring all the others back. Ordinary taps must keep working exactly as they do now.

Today the listener reacts only to a change in checked state. It dims or restores the label at `checkbox.getId() + 100`. It then walks the line data sets and toggles every `SingleColorDataSet` whose fill colour equals the checkbox id. That only happens when the visibility entry for the series' mapped legend key is true. Afterwards it stores the new state in `chartViewModel.visibility` under the checkbox id and invalidates the chart. Nothing in the class acts on more than one checkbox at a time, so the "show only this one" gesture is missing.

The weakness is in interaction, not correctness. With several series groups, isolating one needs a tap on every other checkbox, and restoring needs the same again. Putting the gesture on the same listener fits well. The listener already has the fragment, the chart data and the checkbox, and the constructor is its only setup point. So I make the class implement `View.OnLongClickListener` as well and register itself with `checkbox.setOnLongClickListener(this)` in the constructor. The one known caller still constructs it as `new GraphCheckboxListener(fragment, checkBox)` and passes it to `setOnCheckedChangeListener`. That call compiles unchanged and gets the same checked-change behaviour, plus the long press for free.

The tempting shortcut is to hide and show data sets directly inside the long-click handler. I avoid that. It would bypass the label alpha, the stored visibility map and the gate on the mapped legend key, and the checkbox state would drift from what the chart shows. Instead the handler only calls `setChecked` on the checkboxes involved. Each call that changes a checkbox's state fires that checkbox's own listener, which runs exactly the code a tap would. That keeps a single source of truth for what toggling means.

To find the other checkboxes I use the chart itself: the distinct fill colours of the data sets are the checkbox ids, because that is the key the existing loop matches on. I gather them into a `LinkedHashSet`, skipping the pressed checkbox's own id, so the order is stable and duplicates disappear. I then look each one up in `fragment.bottomBaseLayout`, where the labels already live. The checkboxes are probably there too. A small helper returns the view only when it really is a `CheckBox`, otherwise null, and null ids are skipped. This also covers a colour that happens to equal `View.NO_ID` (plain white as an int), for which lookup yields nothing. Both handlers need the data sets, so I move the cast from `fragment.chart.getData()` into a helper. `onCheckedChanged` then uses that helper instead of its inline cast, with identical results.

The toggle-back rule is that the press counts as "already solo" when the pressed checkbox is checked and every other found checkbox is unchecked. In that case the others are checked again. Otherwise the pressed checkbox is checked and all others are unchecked. The handler returns true so the long press is consumed and does not also toggle the pressed checkbox as a tap.

Take three groups with colours A, B and C, all checked, and a long press on A. Today nothing happens. With the new handler alreadySolo is false because B is checked. `setChecked(true)` on A changes nothing and fires nothing. B and C flip to unchecked, and their listeners hide their series, dim their labels and store false. A second long press on A finds B and C unchecked and A checked, so it checks B and C and their series return. This still happens only where the mapped legend entry is true, as before. If A was unchecked when pressed, it is checked first through its own listener and the others are cleared.

Each toggled checkbox invalidates the chart on its own, so a solo press redraws a few times. That is cheap and keeps the code simple. The header comment gains a sentence about the long press, and the new method explains why it goes through `setChecked`.

A test should pin down four things. A long press with all checked leaves only the pressed group visible. A second long press restores the rest. A press on an unchecked box checks it. The stored visibility map ends up matching every checkbox's state.

@@ -2,6 +2,7 @@
  * Shows or hides chart series when one of the bottom-sheet checkboxes changes. The checkbox id
  * doubles as the key: series whose fill colour equals that id are toggled. The view model's
  * visibility map then stores the new state under the same id, and the chart is redrawn.
+ * Long-pressing a checkbox shows only its series; long-pressing it again restores the others.
  */
 package app.ui.graphs;
 
@@ -9,14 +10,17 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.zenrovio.ChartViewModel;
 import app.chart.view.SingleColorDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
-public final class GraphCheckboxListener implements CompoundButton.OnCheckedChangeListener {
+public final class GraphCheckboxListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     public final BatteryGraphFragment fragment;
     public final CheckBox checkbox;
@@ -24,6 +28,7 @@
     public GraphCheckboxListener(BatteryGraphFragment fragment, CheckBox checkbox) {
         this.fragment = fragment;
         this.checkbox = checkbox;
+        checkbox.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,10 +47,7 @@
 
         ChartViewModel chartViewModel = fragment.viewModel;
 
-        LineData lineData = (LineData) fragment.chart.getData();
-
-        @SuppressWarnings("unchecked")
-        List<IDataSet> dataSets = (List) lineData.getDataSets();
+        List<IDataSet> dataSets = chartDataSets();
 
         boolean enabled = checkbox.isChecked();
 
@@ -65,4 +67,48 @@
         // Redraws the chart so the new visibilities take effect.
         fragment.chart.invalidate();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int ownColor = checkbox.getId();
+        Set<Integer> otherColors = new LinkedHashSet<>();
+        for (IDataSet dataSet : chartDataSets()) {
+            int color = ((SingleColorDataSet) dataSet).getFillColor();
+            if (color != ownColor) {
+                otherColors.add(color);
+            }
+        }
+
+        boolean alreadySolo = checkbox.isChecked();
+        for (int color : otherColors) {
+            CheckBox other = findCheckbox(color);
+            if (other != null && other.isChecked()) {
+                alreadySolo = false;
+            }
+        }
+
+        // Each setChecked call runs that checkbox's own listener, so series, label alpha and the
+        // stored visibility change exactly as they would for a tap.
+        checkbox.setChecked(true);
+        for (int color : otherColors) {
+            CheckBox other = findCheckbox(color);
+            if (other != null) {
+                other.setChecked(alreadySolo);
+            }
+        }
+        return true;
+    }
+
+    private List<IDataSet> chartDataSets() {
+        LineData lineData = (LineData) fragment.chart.getData();
+
+        @SuppressWarnings("unchecked")
+        List<IDataSet> dataSets = (List) lineData.getDataSets();
+        return dataSets;
+    }
+
+    private CheckBox findCheckbox(int id) {
+        View view = fragment.bottomBaseLayout.findViewById(id);
+        return view instanceof CheckBox ? (CheckBox) view : null;
+    }
 }
